Every accessor in the GIF settings class repeats the same preferences lookup, spelling out the "gif_setting" file name and the private mode each time. That is seven copies of one line, and a typo in any one of them would quietly send that setting to a different file. The frame delay also wraps an integer result in a rounding call that has nothing to round. Please tidy the class so the preferences file is named and opened in one place and the frame delay reads plainly. Every key, default, result and exception must stay exactly as it is today.

Each public read in CameraSettings follows the same two-line pattern. It first builds a local `preferences` from `context.getSharedPreferences("gif_setting", Context.MODE_PRIVATE)`, then reads one key with a fixed default. `setCameraId` uses the same opening line before it writes `camera_id` and commits. The file name and mode are therefore repeated in six readers and one writer. Nothing ties these copies together. If someone adds a setting and mistypes the file name, that setting ends up in its own preferences file, and neither the compiler nor the other accessors would show the mistake.

The fix I want is a single private static helper that returns the SharedPreferences for a context. The file name becomes one private constant, and each accessor collapses to one line that reads its key from the helper. I am keeping the key strings such as "gif_t_width", "gif_framerate" and "camera_id" inline. Each of them is used once, or twice in the case of "camera_id", so pulling them into constants would only add names without removing much repetition. The file name is the only string that really repeats, so that is the one to name.

One option is to pass the key and default into a generic `getInt(context, key, default)` helper. I don't want that here. It would hide the types behind one more layer, and `isAutoCapture` would still need a boolean version. Returning the SharedPreferences object leaves each accessor free to call `getInt`, `getBoolean` or `edit()` as it does now. The helper is private, so no caller gains a new entry point. The public signatures, including `setCameraId` returning void, stay the same. The callers in the activity and the recorder keep compiling against the same methods and get the same values.

The second awkward spot is `getFrameDelay`, which returns `Math.round(1000 / getFramerate(context))`. Both operands are ints, so the division has already truncated before rounding is reached. `Math.round` then receives an int, which Java widens to float, and it gives back the same whole number. For every quotient this expression can produce the float is exact, because the magnitude never exceeds 1000. Dropping the call removes a suggestion of rounding that never happens. The comment above it already says the division is integer division with 10 fps giving 100 and 15 fps giving 66, and that stays true. The same goes for its note that a framerate of 0 throws ArithmeticException: the division runs before any rounding could, so the exception is unchanged.

Here are two examples. With the defaults, the current code computes 1000 / 10 = 100, rounds it to 100, and `getDuration` multiplies that by the default frame count of 24 to get 2400. With the new lines, 1000 / 10 is 100 directly and the duration is still 2400, which matches the javadoc. With a stored framerate of 15, today's code computes 1000 / 15 = 66 and rounds that to 66. The new code returns 66 as well. A stored width of 480 reads back as 480 through either path, and a missing width still gives 300.

The edge cases are the ones the defaults already cover. Missing keys must still fall back to 300, 300, 10, 24, true and 0 respectively. The helper adds no logic of its own, so those defaults stay in the individual calls exactly as now. `setCameraId` must keep using `commit()` rather than `apply()`. The activity probably reads the id back right after writing it when it switches cameras, so the synchronous save matters. I'll keep the comment explaining that next to the one-line version.

Nothing outside the class needs to change. The recorder has its own `Math.round(100 / CameraSettings.getFramerate(activity))` expression, which is probably worth a look separately, but it only depends on `getFramerate` returning the same int, and it will. The file still uses the `SharedPreferences` import for the helper's return type, and `Color` is still needed for the text colour, so the imports stay as they are.

A test should pin the values down. Using a context backed by an empty "gif_setting" file, every getter should return its documented default, `getFrameDelay` should be 100 and `getDuration` should be 2400. After storing a framerate of 15, the delay should be 66. After `setCameraId(context, 1)`, `getCameraId` should return 1. A stored framerate of 0 should still make `getFrameDelay` throw ArithmeticException.

@@ -11,19 +11,26 @@
 
 public class CameraSettings {
 
+    private static final String PREFERENCES_NAME = "gif_setting";
+
+    /**
+     * The single private preferences file that every setting in this class is read from and
+     * written to.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static int getTargetWidth(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("gif_setting", Context.MODE_PRIVATE);
-        return preferences.getInt("gif_t_width", 300);
+        return getPreferences(context).getInt("gif_t_width", 300);
     }
 
     public static int getTargetHeight(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("gif_setting", Context.MODE_PRIVATE);
-        return preferences.getInt("gif_t_height", 300);
+        return getPreferences(context).getInt("gif_t_height", 300);
     }
 
     public static int getFramerate(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("gif_setting", Context.MODE_PRIVATE);
-        return preferences.getInt("gif_framerate", 10);
+        return getPreferences(context).getInt("gif_framerate", 10);
     }
 
     /**
@@ -35,30 +42,26 @@
     }
 
     public static int getFrameCount(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("gif_setting", Context.MODE_PRIVATE);
-        return preferences.getInt("gif_frame_count", 24);
+        return getPreferences(context).getInt("gif_frame_count", 24);
     }
 
     public static int getFrameDelay(Context context) {
         // 1000 / framerate is integer division, so 10 fps gives 100 ms and 15 fps gives 66. A
         // stored framerate of 0 makes the division throw ArithmeticException.
-        return Math.round(1000 / getFramerate(context));
+        return 1000 / getFramerate(context);
     }
 
     public static boolean isAutoCapture(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("gif_setting", Context.MODE_PRIVATE);
-        return preferences.getBoolean("auto_capture", true);
+        return getPreferences(context).getBoolean("auto_capture", true);
     }
 
     public static void setCameraId(Context context, int id) {
-        SharedPreferences preferences = context.getSharedPreferences("gif_setting", Context.MODE_PRIVATE);
         // commit saves the id before returning. getCameraId gives 0 until an id has been saved.
-        preferences.edit().putInt("camera_id", id).commit();
+        getPreferences(context).edit().putInt("camera_id", id).commit();
     }
 
     public static int getCameraId(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("gif_setting", Context.MODE_PRIVATE);
-        return preferences.getInt("camera_id", 0);
+        return getPreferences(context).getInt("camera_id", 0);
     }
 
     public static int getDefaultTextColor(Context context) {
